Flow marketing slots in the mother channel list never appear when their position lies at or beyond the number of brands the channel really has. A slot meant to sit right after the last brand is silently lost, and short channels lose the most. Once the channel has no more brands, the flow slots still waiting should be shown after the last brand, in order of position, each only once. This should also work when the end shows up as an empty later page. A missing response is no proof of the end, and a first load without brands should behave as it does today.

A flow slot carries a position that counts brands over the whole channel, while brands arrive a page at a time. The insertion step subtracts the page offset from that position and places the slot only if `brandItems.size() > realPosition`. That is right in the middle of a channel, because a slot too far down belongs to a later page. At the end there is no later page, and nothing else picks the slot up.

Take ten brands already delivered, a last page of five with `has_more` false, and flow slots at 12, 15 and 18. With offset 10, position 12 gives index 2 and goes in. Position 15 would give index 5, but the page covers only 10 to 14, so `mergeMarketItems` leaves it out before the insertion step, as it does 18. The view gets six rows. Slot 15 is the painful one: it is meant to come straight after the final brand and misses by exactly one.

Relaxing the comparison to accept an index equal to the size is tempting, but it is the wrong cure. On its own it would not even rescue 15, because `mergeMarketItems` passes on only slots below the end of the page; widening that range by one as well would still lose 18, and on a middle page it would treat a slot belonging to the top of the next page as part of this one. Whether a slot is late or merely early depends on whether the channel has ended, which the insertion step does not know. The decision belongs in `handleBrandListResult`, where the paging information arrives.

So I leave the merge alone and add a separate step after it. Once `loadedCount` has grown by the size of the page, it equals the first global position no brand has covered. If `has_more` is false at that moment, every flow slot with `insertPosition >= loadedCount` has run out of pages and can be appended. In the example `loadedCount` becomes 15, so slots 15 and 18 follow the last brand and the view gets eight rows, with slot 12 still at index 2. The step must come after the count advances; run earlier, it would see 10 and pick up slot 12 a second time.

The same branch serves the first load, so a channel whose only page has three brands and a flow slot at 6 now shows that slot as the fourth row, if no other slots are present. While `has_more` is true nothing is appended, and the slot waits for its page as before.

The end can also show up differently: one page claims there is more, and the next comes back without brands. Today that later page leaves `brandItems` empty and the view hears `loadMoreGoodsFailed`. With twenty brands delivered and slots at 25 and 20 stored in that order, both are lost. With the new step the view gets `loadMoreGoodsSuccess` with two rows, 20 and then 25. When no slots are waiting, the outcome is still the failure callback.

Reporting success for an empty page means the view will read a model it never received before in this case. At present the paging and decoration fields are skipped for an empty page, so the page number and footer texts would be left at their defaults. I therefore copy them for an empty later page, and set `has_more` to false after the copy rather than before it. The order matters: a server that sends an empty page while still claiming more would otherwise overwrite the false and invite endless requests.

A null response is another matter. It tells us nothing about where the channel ends, and reporting success with `has_more` false could stop paging in the middle of a channel. For null on a later page I append nothing, so the failure callback fires and the slots stay available for the next attempt. An empty first load also keeps its present behaviour, header slots only. Showing flow slots in a channel without any brands is a different product question, since they are placed relative to brands.

Each slot should appear once, even if another page is requested after the end. A flag saying the tail has been delivered would stop a second append, but not a later merge: if a further page with brands did arrive, its range could include a slot already shown. Taking the slots out of `marketItems` as they are handed over covers both cases without extra state. In the empty-page example, a repeated request finds nothing waiting and ends in `loadMoreGoodsFailed`.

Order needs a little care. I cannot assume the server sends flow slots in ascending position, so I sort the waiting ones by `insertPosition`. `Collections.sort` is stable, so two slots with the same position keep their stored order. The filter also requires `marketType == 1`. Header slots sit at position 0 and could qualify only while `loadedCount` is 0, but the check states plainly that they never belong to the tail.

Several comments would become untrue and need to change with the behaviour: the one saying a slot past the end is dropped, the one saying a later page without brands always fails, and the description of when the page fields are copied. The only visible differences are extra rows at the end and a success callback for an empty later page that delivers waiting slots. `MotherBabyChannelFragment` calls `loadAllData` and `loadMoreGoods` with the same arguments as now. It probably renders slot rows already, wherever they sit in a page, but its handling of a page made up only of slots is worth checking.

Tests should pin down the boundary first: a flow slot exactly at the brand total appears last, while one position lower stays before the last brand. Beyond that I would cover a middle page that withholds its later slots, unsorted and equal positions, an empty later page with and without waiting slots, a null later response that keeps the slots, and a second request after the end that shows nothing twice. An empty first load should still offer header slots alone.

@@ -5,7 +5,8 @@
  * marketItems, and passes the brand page to handleBrandListResult. loadMoreGoods reuses that
  * handler for later pages. loadedCount holds the number of brand items already delivered, which
  * maps each slot's global position onto the current page. It must therefore be reset before a
- * first load and advanced only after a page has been merged.
+ * first load and advanced only after a page has been merged. Once the channel has no more brands,
+ * the flow slots positioned past the last one are appended to the end of the list.
  */
 package com.oblatia.ecomain.presenter;
 
@@ -25,6 +26,8 @@
 import com.oblatia.ecomain.presenter.view.IMotherChannelView;
 import com.oblatia.framework.ui.views.LoadingView;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Copies paging and page decoration fields; it runs only for a non-empty page.
+     * Copies paging and page decoration fields; it is skipped for a null response and for an
+     * empty first page.
      */
     private void copyBrandListInfo(MotherChannelModel channelModel, ChannelBrandListDo brandListDo) {
         channelModel.has_more = brandListDo.has_more;
@@ -76,12 +80,17 @@
         // With no brand items on first load, only the header slots are offered. If there are none
         // either, the failure callback fires.
         if (brandListDo == null || brandListDo.item_list == null || brandListDo.item_list.size() <= 0) {
-            // has_more is set to false here because copyBrandListInfo is skipped for an empty
-            // page.
-            channelModel.has_more = false;
             if (isFirstLoad) {
                 appendHeaderMarketItems(brandItems);
-            }
+            } else if (brandListDo != null) {
+                // An empty later page means the channel has ended, so the waiting flow slots are
+                // due. A null response says nothing about the end and leaves them waiting.
+                copyBrandListInfo(channelModel, brandListDo);
+                appendTrailingMarketItems(brandItems);
+            }
+            // Set after copyBrandListInfo, so that an empty page never asks for another one,
+            // whatever the server sent.
+            channelModel.has_more = false;
         } else {
             // loadedCount is advanced only after mergeMarketItems, which reads it as the page's
             // first global position. It grows by the brand count taken before merging.
@@ -90,10 +99,15 @@
             int tempCount = brandItems.size();
             mergeMarketItems(brandItems);
             loadedCount += tempCount;
-        }
-
-        // On a later page with no brand items nothing is appended, so the view receives
-        // loadMoreGoodsFailed even though a response arrived.
+            // This must follow the line above: the trailing slots are those at or past the new
+            // loadedCount.
+            if (!channelModel.has_more) {
+                appendTrailingMarketItems(brandItems);
+            }
+        }
+
+        // A later page with no brand items succeeds only if it delivers trailing flow slots.
+        // Otherwise the view receives loadMoreGoodsFailed even though a response arrived.
         if (brandItems.size() > 0) {
             channelModel.itemModel = brandItems;
             if (isFirstLoad) {
@@ -123,7 +137,8 @@
             MotherChannelItemModel model = storeMatterModels.get(i);
             int position = model.insertPosition;
             // Example: offset 10 and position 12 give index 2, and the slot is inserted if the
-            // page holds at least 3 items at that moment; a slot past the end is dropped.
+            // page holds at least 3 items at that moment; a slot past the end is not inserted
+            // here, but left to a later page or to appendTrailingMarketItems.
             int realPosition = position - offset;
             if (brandItems.size() > realPosition) {
                 brandItems.add(realPosition, model);
@@ -146,6 +161,31 @@
             }
         }
         insertMarketItemsAt(storeMatterModels, brandItems, start);
+    }
+
+    /**
+     * Appends the flow slots that no brand page has reached; call it only when the channel has
+     * ended. The slots leave marketItems as they are handed over, so a further page cannot show
+     * them a second time.
+     */
+    private void appendTrailingMarketItems(LinkedList<MotherChannelItemModel> brandItems) {
+        if (marketItems == null || marketItems.size() == 0) {
+            return;
+        }
+        LinkedList<MotherChannelItemModel> trailingItems = new LinkedList<>();
+        Iterator<MotherChannelItemModel> iterator = marketItems.iterator();
+        while (iterator.hasNext()) {
+            MotherChannelItemModel model = iterator.next();
+            // loadedCount is the first global position that no brand item has covered.
+            if (model.marketType == 1 && model.insertPosition >= loadedCount) {
+                trailingItems.add(model);
+                iterator.remove();
+            }
+        }
+        // The sort is stable, so slots that share a position keep their stored order.
+        Collections.sort(trailingItems,
+                (left, right) -> Integer.compare(left.insertPosition, right.insertPosition));
+        brandItems.addAll(trailingItems);
     }
 
     // 加载首页的营销位
